A grid cell's horizontal alignment can only be read as its label or its own int code. That code does not match the numbering Swing uses, so passing it to a label centres a leading cell and puts a centred one on the left. Rendering code needs to get the right Swing alignment directly from the alignment object. It should be available in a form that still follows the component's reading direction, and also as a fixed left, right or centre for a given orientation. Existing labels, codes and lookups must stay as they are.

The type describes a horizontal alignment, and the obvious consumer of one is something that draws a cell. What it offers such a consumer today is `intValue()`, which returns the raw `mIntValue`, and `stringValue()`, which returns the label. Neither is anything Swing understands, so whoever paints the cell has to carry a translation of their own.

The trap is that the raw code looks usable. `LEADING_VALUE` is 0, `TRAILING_VALUE` is 1, `CENTER_VALUE` is 2 and `FORCEDLEFT_VALUE` is 3. In `SwingConstants`, 0 is CENTER, 1 is TOP, 2 is LEFT and 3 is BOTTOM. Both sides are plain ints, so the compiler raises no objection when one is passed for the other. The grid cell style class already takes a `GridCellHAlign` in its setter and reads a value back through `intValue()`, so the int form is in real circulation in the program.

Two inputs show the effect. For a CENTER alignment, `intValue()` gives 2, and a `JLabel` given 2 as its horizontal alignment puts the text on the left. For TRAILING it gives 1, which a `JLabel` rejects with an `IllegalArgumentException`, because TOP is not a horizontal key. With the new `swingAlignment()`, CENTER gives `SwingConstants.CENTER`, which is 0, and TRAILING gives `SwingConstants.TRAILING`, which is 11. Both are legal and mean what the cell asked for.

Renumbering the constants to match Swing would be the shortest route, but it is wrong. The codes also serve as text keys, since "2" resolves to the same object as "center", and they probably arrive from outside the client in that form. So the codes keep their values and the translation becomes a separate method beside `intValue()`. The comment I put above the constants says plainly that the two numberings differ, because that is where someone tempted to reuse them will look.

One method is not quite enough. Leading and trailing are relative to reading direction, while the forced variants are evidently meant to be absolute. Swing's own LEADING and TRAILING keep that relative meaning, and a label resolves them against its component orientation, so the form without arguments preserves them. Code that paints text itself, or computes an x offset, needs a definite side. For that I add an overload taking a `ComponentOrientation`. LEADING becomes LEFT, which is 2, for a left-to-right orientation and RIGHT, which is 4, for a right-to-left one; TRAILING is the mirror image. Centre and the two forced values come back unchanged whichever way the text runs.

I build the overload on top of the first method so there is a single table of correspondences, and only the relative pair needs further work. A `switch` on `mIntValue` fits because the codes are compile-time constants. I considered storing the Swing code in each instance, but that means touching the construction of every alignment for a value derivable from the code. The `switch` needs a default branch to compile, and I let it share the LEADING case. That agrees with the style class, which starts from `GridCellHAlign.valueOf("LEADING")` when it reads the property. No instance should probably ever reach it through an unknown code.

On the edges, `ComponentOrientation.UNKNOWN` reports itself as left-to-right, so it resolves like ordinary Western text without special handling. The orientation is consulted only for LEADING and TRAILING. A null argument therefore fails with a `NullPointerException` for those two and goes unnoticed for the others; I accept that, since a component always has an orientation to pass. The two imports come from the standard desktop classes. Whether this package already leans on them elsewhere should be checked, though a class meant for grid cells in a GUI client probably can.

A test should pin all five alignments for the form without arguments, comparing against the `SwingConstants` names and not literal numbers. It should then run all five through both `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`, checking that only the relative pair swaps sides. One assertion that `CENTER.intValue()` is still 2 guards the existing code against a later attempt to merge the numberings.

@@ -3,19 +3,27 @@
  * shared instance per alignment. initTable builds a lookup holding each instance under both its
  * label and its code, the public constants are read from that table, and valueOf resolves text
  * such as "center" or "2" to the same object, so a constant and a valueOf result for the same
- * alignment are identical.
+ * alignment are identical. swingAlignment translates an alignment to the matching SwingConstants
+ * code, which is numbered differently from the codes kept here.
  */
 package com.sap.platin.wdp.api.BusinessIntelligence;
 
 import com.sap.platin.base.util.Convertable;
 
+import java.awt.ComponentOrientation;
 import java.util.Hashtable;
+
+import javax.swing.SwingConstants;
 
 /**
  * Flat enum class of values of the type: GridCellHAlign.
  */
 public class GridCellHAlign implements Convertable
 {
+	/*
+	 * These codes are not the ones of SwingConstants: 2 is CENTER here but LEFT there. Use
+	 * swingAlignment() for anything that is handed to a Swing component.
+	 */
 	public static final int LEADING_VALUE = 0;
 	public static final int TRAILING_VALUE = 1;
 	public static final int CENTER_VALUE = 2;
@@ -82,6 +90,41 @@
 		return mIntValue;
 	}
 
+	/**
+	 * Returns the SwingConstants code of this alignment. LEADING and TRAILING stay relative, so
+	 * the component resolves them against its own orientation.
+	 */
+	public int swingAlignment() {
+		switch (mIntValue) {
+			case TRAILING_VALUE:
+				return SwingConstants.TRAILING;
+			case CENTER_VALUE:
+				return SwingConstants.CENTER;
+			case FORCEDLEFT_VALUE:
+				return SwingConstants.LEFT;
+			case FORCEDRIGHT_VALUE:
+				return SwingConstants.RIGHT;
+			case LEADING_VALUE:
+			default:
+				return SwingConstants.LEADING;
+		}
+	}
+
+	/**
+	 * Returns SwingConstants.LEFT, RIGHT or CENTER for the given orientation. Only LEADING and
+	 * TRAILING depend on it.
+	 */
+	public int swingAlignment(ComponentOrientation orientation) {
+		int alignment = swingAlignment();
+		if(alignment == SwingConstants.LEADING){
+			return orientation.isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		}
+		if(alignment == SwingConstants.TRAILING){
+			return orientation.isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		return alignment;
+	}
+
 	public String stringValue() {
 		return mStringValue;
 	}
